When uploading a user image or background goes wrong, the log says almost nothing. The three failure callbacks send 104602 without recording which one fired or its code, and head photos do not even carry a message text. A background that cannot be moved into the cache is reported as a success without a trace, and a reply with missing fields leaves no mark here. Please make each of these cases recognisable in the Android log, with the upload type, the local file and the cause. What listeners and the handler receive must stay exactly as it is.

The three failure callbacks, callbackError, callbackResolveError and callbackHttpSystemError, all have the same body: they send 104602, with text from getMsgText for type 2 and an empty string otherwise. Once that call is made, nothing says which of the three ran. For a head photo the error code is dropped altogether, since it is only used to pick the background text. Anyone diagnosing a failed upload cannot tell a server refusal from an unreadable reply or an HTTP problem.

The background branch of callbackOk hides a different failure. It calls file.renameTo(newFile) and ignores the boolean result. renameTo does not throw when it fails, for example across storage volumes; it returns false. The code then goes on to updateUserBack and sends 104601, so the user record points at the new URL while the cached file is absent, and no evidence remains. The case where the target already exists is legitimate, but it leaves the source in place silently, so it deserves a quieter line of its own.

The end of callbackOk has two more gaps. An IOException is printed with printStackTrace, which on Android lands under a general error-stream tag with no hint of which upload it belonged to. A JSONException, say from a reply without "furl", is not caught at all and leaves the method. Whatever calls callbackOk probably deals with it, but that layer cannot be relied on to know the upload type or the local file, so I want the context recorded here before the exception travels on.

I use android.util.Log directly with a class tag, because it is part of the platform and needs nothing but an import. The obvious alternative is to log inside send, since every result passes through it. But send only gets the listener, the message number and the text, so it knows neither the code nor the callback nor the file, and it never sees the failed rename, which ends in 104601. Logging where the facts are known is better, with two small private helpers so that the wording stays the same everywhere: one describes the upload, the other adds the callback name and the code.

The description holds the type, the path, and whether the file exists and how long it is at that moment. A missing or empty source is a likely cause of a rejected upload, so those two values are worth a cheap file check on a failure path. The path may be null in a failure callback, and new File(null) would throw, turning a diagnostic into a crash, so that case yields just file=null. I leave the reply body out of the log; the JSONException message already names the missing key.

Take a head photo of type 1 whose upload ends in callbackHttpSystemError with code 500, with a 20480-byte file at /sdcard/head.jpg. Today the listener gets 104602 with an empty text passed to send, and this class logs nothing. Afterwards it gets the same, and the log has a warning reading callbackHttpSystemError: code=500, type=1, file=/sdcard/head.jpg, exists=true, length=20480. For a type 2 upload whose renameTo returns false, 104601 still goes out as now, but a warning names the target path and the state of the source.

Behaviour must not shift for the callers. UploadBgModelImpl and ModifyPersonInfoModelImpl both go through uploadBgHeadImg and rely on the messages it delivers. So I do not turn a failed rename into 104602, tempting as it is, since that would change a result. The JSONException is rethrown unchanged, which callbackOk already declares, and the comment saying that only IOException is caught has to be corrected. The IOException branch still sends 104602; only the printed trace becomes an error entry carrying the same exception, plus the SDK level, because image handling probably differs between Android versions.

A test should pin down both sides. For each failure callback, the message number and text stay as they are and one warning carries the callback name and code, including when the path is null. For a background, a rename returning false still gives 104601 together with a warning, and an existing target gives only an informational line. A reply without "furl" should still make callbackOk throw the JSONException, with no message sent from here, after an error entry is written.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 
 import com.lornenor.education.base.BaseManager;
 import com.lornenor.education.base.entity.YxApiParams;
@@ -40,6 +41,8 @@
  */
 
 public class UploadUserImageImpl extends BaseModel {
+    private static final String TAG = "UploadUserImageImpl";
+
     /**
      * Code of the latest upload. destroy cancels only this one, after destroyModel.
      */
@@ -54,6 +57,7 @@
         mRequestCode = request(params, new IModelCallback<UpLoadUserImageParams>() {
             @Override
             public void callbackError(UpLoadUserImageParams param, int errorCode) {
+                logUploadFailure("callbackError", param, errorCode);
                 // Only background uploads get error text. For head uploads the empty string makes
                 // send leave msg.obj unset.
                 send(listener, 104602, param.getmType() == 2 ? getMsgText(errorCode) : "");
@@ -61,11 +65,13 @@
 
             @Override
             public void callbackResolveError(UpLoadUserImageParams param, int errorCode) {
+                logUploadFailure("callbackResolveError", param, errorCode);
                 send(listener, 104602, param.getmType() == 2 ? getMsgText(errorCode) : "");
             }
 
             @Override
             public void callbackHttpSystemError(UpLoadUserImageParams param, int errorCode) {
+                logUploadFailure("callbackHttpSystemError", param, errorCode);
                 send(listener, 104602, param.getmType() == 2 ? getMsgText(errorCode) : "");
             }
 
@@ -73,16 +79,19 @@
             public void callbackOk(UpLoadUserImageParams param, int errorCode, JSONObject allResult) throws JSONException {
                 try {
                     if (param.getmType() == 2) {
-                        // getString throws JSONException when "furl" is missing. Only IOException
-                        // is caught here, so that exception leaves callbackOk.
+                        // getString throws JSONException when "furl" is missing. It is logged
+                        // below and rethrown, so that exception leaves callbackOk.
                         String url = allResult.getString("furl");
                         File file = new File(param.getFilePath());
                         String filePath = ViewTools.getResCachePath() + StringUtil.getFileName(url);
                         File newFile = new File(filePath);
                         // If a file with the target name already exists, the source is left where
-                        // it is. Either way the database receives the new URL.
-                        if (!newFile.exists()) {
-                            file.renameTo(newFile);
+                        // it is. A failed move is only logged. In every case the database receives
+                        // the new URL.
+                        if (newFile.exists()) {
+                            Log.i(TAG, "background already cached, source left in place: " + filePath);
+                        } else if (!file.renameTo(newFile)) {
+                            Log.w(TAG, "background not moved to " + filePath + ", " + describeUpload(param));
                         }
                         new UserInfoDao().updateUserBack(BaseManager.getInstance().getLoginInfo().getUserId(), url);
                         send(listener, 104601, getMsgText(errorCode));
@@ -108,14 +117,39 @@
                         FileUtil.delFile(file.getAbsolutePath());
                         send(listener, 104601, "");
                     }
+                } catch (JSONException e) {
+                    // Only recorded here, the caller still receives the exception.
+                    Log.e(TAG, "upload reply not usable: code=" + errorCode + ", " + describeUpload(param), e);
+                    throw e;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploaded image not stored locally: sdk=" + Build.VERSION.SDK_INT + ", " +
+                            describeUpload(param), e);
                     // An IOException from the file steps reports failure. Only background uploads
                     // attach the general error text.
                     send(listener, 104602, param.getmType() == 2 ? getShowText(R.string.toast_error_message) : "");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed upload with the name of the callback that reported it and the result code.
+     */
+    private void logUploadFailure(String callbackName, UpLoadUserImageParams param, int errorCode) {
+        Log.w(TAG, callbackName + ": code=" + errorCode + ", " + describeUpload(param));
+    }
+
+    /**
+     * Describes an upload for the log: its type, the local file and the present state of that file.
+     */
+    private String describeUpload(UpLoadUserImageParams param) {
+        String path = param.getFilePath();
+        String text = "type=" + param.getmType() + ", file=" + path;
+        if (path == null) {
+            return text;
+        }
+        File file = new File(path);
+        return text + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     /**
